The paper tray handler is only half usable. Listing works, but it hands the client whatever the API returns, including null entries, blank tray names and the same tray more than once, and those reach the client's tray choices. A plain data read under the paper tray code is refused outright, although trays carry nothing beyond the list itself. Both read paths should deliver the same cleaned list in the API's order. Writes and the container conversions stay unsupported, and a missing (null) list from the API still comes back as null.

Today the handler registers under code 102 and has exactly one working operation. `doAPIGetList` returns `tAPI.getPaperTrays()` untouched, and the comment above that line says so: nothing is added or filtered. `doAPIGetData` and `doAPISetData` both call `unsupportedAPICall` and then return null behind a "should NEVER be called" remark, so the error helper presumably throws. The two container conversions go to `unsupportedDataCommandError`. The server creates this handler both with and without a channel, so it is in regular use and both read paths can be reached.

Two gaps follow from that. The list is passed through raw, so any null slot, any empty or whitespace-only tray name and any repeated tray reaches the client as a separate choice. The handler does not own the API, so the safe place to clean the data is where it leaves this class. The second gap is `doAPIGetData`. Paper trays have no per-item detail that a spec could select. The only data this code can answer with is the tray list, so refusing the read gives nothing in return and forces callers to know that only the list path works.

I want one private helper that turns the raw Vector into the list handed out, and both read methods go through it. It builds a new Vector and never changes the API's own object, because that object may be held or reused on the API side. It keeps the API's order and keeps the first occurrence of a repeated entry. It skips an entry that is null, skips a String entry whose trimmed length is zero, and skips an entry that `contains` already finds in the result, which compares with `equals`. Non-String elements are not blank-checked, because I cannot assume what their text means; they are still subject to the null and duplicate checks. If the API returns null, the helper returns null, so that case behaves exactly as it does today and I am not slipping a null-to-empty change in beside the feature.

The code points at two other ways to do this, and I reject both. One is to sort the trays for a stable display. Order probably mirrors the device's physical tray order and the comment stresses returning it as given, so I keep the order and only drop entries. The other is to make `doAPIGetData` select a single tray by the spec. Nothing in this handler interprets an `EFDataSpec`, and I would be guessing at its contents. Returning the whole cleaned list for any spec is honest about what a tray read can offer. The spec parameter stays in the signature, unused, so the overriding contract is unchanged.

Here is an example. Say the API returns "Tray 1", "", null, "Tray 1", "Manual". Now `doAPIGetList` hands back all five elements, and `doAPIGetData` ends in `unsupportedAPICall` whatever the spec. With the helper in place, both return a new Vector holding "Tray 1" and "Manual", in that order. A second case: a list of "  " and "Tray 2" becomes just "Tray 2", because the whitespace-only name trims to length zero. A list that is already clean comes back with the same elements in the same order, though as a different Vector object.

Some things stay as they are. `doAPISetData` still reports through `unsupportedAPICall` with its own method text. `makeDataContainer` and `makeDataList` still go to `unsupportedDataCommandError`. The constructor and the code 102 are untouched, so registration in the server is not affected. No import is needed, since `Vector` is already imported and `elementAt`, `contains` and `addElement` are its own methods.

Some comments need mending. The file header says listing is the one working operation and that per-item gets are refused, which becomes false. It should now say that both reads deliver the cleaned list and that only set calls and the conversions are unsupported. The comment in `doAPIGetList` about "nothing added or filtered" becomes false too, so I replace it. In `doAPIGetData`, the comment about identifying the refused read goes away together with the call. Its replacement explains why the spec is not consulted.

The edge cases are few. An empty API Vector gives an empty result. A list made only of nulls and blanks also gives an empty, non-null Vector, which callers should already handle as "no trays". `contains` makes the duplicate check quadratic, but tray lists are a handful of entries, so a set is not worth the extra import. The check uses `equals`, so two distinct tray objects that compare equal collapse into one. I intend that, but if tray objects ever define `equals` loosely, the result could shrink more than expected.

A test should pin down several points: null, empty-string and whitespace-only entries are dropped; the first of two equal entries is kept and the order of survivors is unchanged; the returned Vector is not the API's instance, and the API's Vector is left unmodified. It should also check that a null result from `getPaperTrays` comes back as null from both read methods, that `doAPIGetData` returns the same content as `doAPIGetList` for an arbitrary spec, and that `doAPISetData` still goes through `unsupportedAPICall`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paper tray list from CBFlamingoAPIIntf.getPaperTrays and registers under code 102.
- * Listing is its one working operation. Per-item get and set calls are passed to
+ * Listing and data reads both deliver the cleaned tray list: null entries, blank names and
+ * repeats are dropped, and the API's order is otherwise kept. Set calls are passed to
  * unsupportedAPICall, and both container conversions are passed to unsupportedDataCommandError.
  */
 package com.brirolor.applications.cwpt.plugins.server.flamingo.datahandler;
@@ -50,18 +51,51 @@
     protected Vector doAPIGetList( CBFlamingoAPIIntf tAPI )
     throws CBFlamingoAPIException 
     {
-        // The trays come back exactly as the API's Vector, with nothing added or filtered here.
-        return tAPI.getPaperTrays();
+        // The trays come back cleaned, in the API's order, in a Vector of their own.
+        return normalizeTrayList( tAPI.getPaperTrays() );
+    }
+
+
+    /*
+     * Builds the tray list handed to the client from the raw API result.
+     * Null entries, String entries that are empty or blank, and repeats of an
+     * entry already taken (by equals) are skipped; the first occurrence wins and
+     * the API's order is otherwise kept. The API's own Vector is not modified.
+     * A null result from the API is passed on as null.
+     */
+    private Vector normalizeTrayList( Vector tRawTrays )
+    {
+        if ( tRawTrays == null ) {
+            return null;
+        }
+
+        Vector tTrays = new Vector();
+
+        for ( int i = 0; i < tRawTrays.size(); i++ ) {
+            Object tTray = tRawTrays.elementAt( i );
+
+            if ( tTray == null ) {
+                continue;
+            }
+            if ( tTray instanceof String && ((String) tTray).trim().length() == 0 ) {
+                continue;
+            }
+            if ( tTrays.contains( tTray ) ) {
+                continue;
+            }
+            tTrays.addElement( tTray );
+        }
+
+        return tTrays;
     }
 
 
     public Vector doAPIGetData( EFDataSpec tSpec, CBFlamingoAPIIntf tAPI )
     throws CBFlamingoAPIException 
     {
-        // The text identifies this class and method for the report of the refused read.
-        unsupportedAPICall( null, "   <CBFlamPaperTrayDataHdlr.doAPIGetData()>" );
-
-        return null;  // should NEVER be called
+        // Trays carry no detail beyond the list itself, so a read of any spec under
+        // this code delivers the same cleaned list as doAPIGetList.
+        return normalizeTrayList( tAPI.getPaperTrays() );
 
     }
 
